hasEnoughMemory decides which storage a path lives on only from its text. A path beginning with "/sdcard" or "/mnt/sdcard" is checked against external storage, and every other path is checked against "/data". Real external storage paths such as the external storage directory's own absolute path are therefore measured against the wrong filesystem, and so are other mounts. The check should measure the free space of the filesystem that actually holds the given path, wherever it is. It should still report no space for paths on external storage while that storage is unmounted.

Today hasEnoughMemory reads the file's length and then takes one of two branches on a plain string test. If the path starts with "/sdcard" or "/mnt/sdcard", it asks getSDAvailableSize for the free bytes and parses the string back into a long, treating null as 0. Otherwise it parses getSystemAvailableSize, which always stats "/data". Free space must be strictly greater than the length for the result to stay true.

The weak point is the decision itself. Those two prefixes are old mount-point names. On current devices the external storage directory usually reports a path under "/storage", and the code never looks at Environment.getExternalStorageDirectory() when choosing a branch. So a path built from that directory, which is how most code builds one, lands in the else branch and is compared against "/data". The same goes for any path on some other mount: it is measured against "/data", whatever filesystem it is really on.

Take a file at "/storage/emulated/0/big.apk" with a length of 3,000,000,000 bytes. Suppose external storage reports 2,000,000,000 free bytes and "/data" reports 5,000,000,000. Today the path misses both prefixes, the else branch compares 5,000,000,000 against 3,000,000,000, and the answer is true, although the storage holding the file cannot fit it. With the new lines the path is recognised as external storage, the nearest existing directory on it is statted, and 2,000,000,000 is not greater than 3,000,000,000, so the answer is false.

StatFs already answers the underlying question for any path: it reports on whatever filesystem contains the directory you hand it. So the natural fix is to stat the path's own location rather than guess a volume from its spelling. The catch is that StatFs needs something that exists, and the file named by the path often does not exist yet. That is the case in which File.length is 0, as the existing comment says. So I walk from the absolute file up through its parents to the first directory that exists and stat that. On Android the absolute form of a relative path resolves against the working directory, so the walk ends at "/" at worst. If it still finds nothing, "/data" is the fallback, as it is today.

External storage still needs special handling, for two reasons. The first is the mounted state. Today an unmounted card gives getSDAvailableSize null, so sdSize is 0 and the answer is false. I keep that answer: a path on external storage returns false at once when the state is not MEDIA_MOUNTED. I pull that state test into a small private helper and use it in getSDAvailableSize and getSDTotalSize too, so all three agree on what "mounted" means. Those two methods keep their null result for other states, and the comment about that stays true.

The second reason is that when the card is not fully there, the walk up from a path like "/mnt/sdcard/x" can climb past the mount point to "/". That would report the root filesystem. So for external paths, a directory the walk finds that is not itself on external storage is discarded, and the external storage directory is statted instead. That is exactly what the old code statted in the mounted case.

Deciding "is this on external storage" keeps the two historical prefixes first, unchanged and still matched as raw prefixes, so every path that took the external branch before still does. It then compares against the real external storage directory twice. Once it compares absolute paths, which covers paths built straight from that directory. Once it compares canonical paths, which covers symlinked spellings such as a "/sdcard" link resolving into "/storage". A match means equal to the root or starting with the root plus File.separator, so a sibling like "/storage/emulated/01" does not count as inside "/storage/emulated/0". If getCanonicalPath throws an IOException, the normalising helper falls back to the absolute path, which is why java.io.IOException joins the imports.

A more complete alternative is to enumerate every mount point and match the longest prefix. That needs information this file has never read, and StatFs already makes the filesystem choice for us once we hand it a real directory. Another alternative is to just add "/storage" as a third prefix. That would still send every other mount to "/data" and would still guess a volume from text. Statting the nearest existing directory removes the guessing for all paths, and prefix logic stays only where the mounted state matters.

The comparison now uses getAvailableSizes, the long-returning helper, instead of parsing the strings from getSDAvailableSize and getSystemAvailableSize. Both compute block size times available blocks in 64-bit arithmetic, so the numbers are the same, and the string round trip was only an accident of reusing the public wrappers. Those wrappers keep their signatures and results. The strict "greater than" rule stays, together with its comment, now attached to a single return of available>size.

StatFs throws IllegalArgumentException when it cannot stat a directory, for example one the app may not read. The old code only ever statted two well-known places, so this never came up. Now that arbitrary directories get statted, the reading helper catches that exception and stats the fallback instead: the external root for external paths and "/data" otherwise. A caller therefore never sees an exception from a directory it merely named.

Callers will notice a few differences. Paths outside the two prefixes that lie on external storage are now judged against external storage. Paths on other mounts are judged against their own filesystem, so a path under a read-only system mount may now report false where "/data" once reported true. Unmounted external storage still yields false for paths recognised as external, and the method still takes a String and returns a boolean. The header comment says hasEnoughMemory parses the wrapper strings back and compares against "the storage its path points into". That is no longer how it works, so I rewrite that sentence to describe statting the nearest existing directory and the unmounted rule.

Tests should pin down several cases. A path under getExternalStorageDirectory() without the old prefixes must use external free space. A "/sdcard" path with storage unmounted must give false. A path to a not-yet-existing file in a not-yet-existing subdirectory must stat the nearest existing ancestor. A file whose length equals the free space must still give false. The sibling-prefix case, where "/storage/emulated/01" is not under "/storage/emulated/0", must stay outside external storage.

@@ -2,8 +2,9 @@
  * Reports the free and total bytes of the filesystem holding a path, and formats byte counts into
  * readable units. The path helpers refresh a StatFs for the path and multiply block size by a
  * block count. The external-storage and "/data" wrappers feed those helpers and return the count
- * as a string. hasEnoughMemory parses those strings back to compare a file's length with the free
- * space of the storage its path points into.
+ * as a string. hasEnoughMemory compares a file's length with the free space of the filesystem
+ * that actually holds its path: it stats the nearest existing directory on the path, and treats
+ * a path under external storage as having no space while that storage is not mounted.
  */
 package com.dalvolor.utils;
 
@@ -11,6 +12,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class FileUtils {
@@ -49,7 +51,7 @@
         File path=null;
         String available=null;
         // Any other state than mounted leaves the result null.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        if (isExternalStorageMounted()){
             path=Environment.getExternalStorageDirectory();
             available = getAvailableSize(path.toString());
         }
@@ -61,34 +63,36 @@
     }
     //判断存储空间是否足够
     public static boolean hasEnoughMemory(String path){
-        boolean result=true;
         File file=new File(path);
         // File.length is 0 for a file that does not exist, so the check then only needs any free
         // space above zero.
         long size=file.length();//文件字节总数
-        // Only these two path prefixes are checked against external storage; every other path is
-        // checked against "/data".
-        if (path.startsWith("/sdcard")||path.startsWith("/mnt/sdcard")) {
-            // getSDAvailableSize returns null when external storage is not mounted: no space then.
-            String sdAvailable = getSDAvailableSize();
-            long sdSize = sdAvailable == null ? 0 : Long.parseLong(sdAvailable);
-            // Equal sizes count as not enough: free space must be strictly larger than the file.
-            if (sdSize<=size){
-                result=false;
+        // StatFs reports on the filesystem holding a directory, so the nearest existing one on the
+        // path tells which storage the file lives on.
+        File dir=findExistingDirectory(file);
+        long available;
+        if (isOnExternalStorage(path)) {
+            // No space is usable on external storage while it is not mounted.
+            if (!isExternalStorageMounted()){
+                return false;
             }
+            String externalRoot=Environment.getExternalStorageDirectory().toString();
+            // A directory found above the external storage root belongs to another filesystem.
+            if (dir!=null&&!isOnExternalStorage(dir.getPath())){
+                dir=null;
+            }
+            available=getAvailableSizeOf(dir,externalRoot);
         }else {
-            long sysSize = Long.parseLong(getSystemAvailableSize());
-            if (sysSize<=size){
-                result=false;
-            }
-        }
-        return result;
+            available=getAvailableSizeOf(dir,"/data");
+        }
+        // Equal sizes count as not enough: free space must be strictly larger than the file.
+        return available>size;
     }
 
     public static String getSDTotalSize(){
         File path=null;
         String available=null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        if (isExternalStorageMounted()){
             path=Environment.getExternalStorageDirectory();
             available = String.valueOf(getTotalSize(path.toString()));
         }
@@ -97,6 +101,65 @@
 
     public static String getSysTotalSize(){
         return String.valueOf(getTotalSize("/data"));
+    }
+
+    //判断外部存储是否已挂载
+    private static boolean isExternalStorageMounted(){
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    //查找路径上最近的已存在目录
+    private static File findExistingDirectory(File file){
+        File current=file.getAbsoluteFile();
+        while (current!=null){
+            if (current.isDirectory()){
+                return current;
+            }
+            current=current.getParentFile();
+        }
+        return null;
+    }
+
+    //读取目录所在文件系统的可用空间，无法读取时退回到指定路径
+    private static long getAvailableSizeOf(File dir,String fallback){
+        if (dir==null){
+            return getAvailableSizes(fallback);
+        }
+        try {
+            return getAvailableSizes(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the directory cannot be queried, e.g. without permission.
+            return getAvailableSizes(fallback);
+        }
+    }
+
+    //判断路径是否位于外部存储
+    private static boolean isOnExternalStorage(String path){
+        // The historical mount points are always treated as external storage.
+        if (path.startsWith("/sdcard")||path.startsWith("/mnt/sdcard")) {
+            return true;
+        }
+        File external=Environment.getExternalStorageDirectory();
+        if (external==null){
+            return false;
+        }
+        File target=new File(path);
+        return isUnder(target.getAbsolutePath(),external.getAbsolutePath())
+                ||isUnder(normalizePath(target),normalizePath(external));
+    }
+
+    //判断路径是否等于根路径或位于其下
+    private static boolean isUnder(String path,String root){
+        return path.equals(root)||path.startsWith(root+File.separator);
+    }
+
+    //规范化路径，失败时退回绝对路径
+    private static String normalizePath(File file){
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
